The series screen never notices that paging has run out, and it never says so. When a later page comes back with nothing, `hasMore` stays true, so scrolling to the bottom can keep asking the server for pages that do not exist. When the user has no series at all, the loader disappears and leaves a blank list with no explanation.

The screen should record that the end has been reached and show a short line under the list: either "no more series" or, when nothing exists, a message that can be tapped to refresh.

Today `appendSeries` does one job. On page 1 it replaces `seriesItems`, on any other page it appends, and then it either creates the `SeriesAdapter` or hands it the list and notifies it. After that it calls `onRefreshComplete`, hides the loader and clears `isLoading`. The header comment says `hasMore` is package-visible for the listeners, so the last-item listener probably checks it before asking for another page. Nothing in `appendSeries` ever writes `hasMore`, though, and it starts out true. So when the server returns an empty page there is no signal anywhere that the list is finished.

The user also gets no feedback. If the very first response is empty, `loadingHelper.hideLoading()` runs and the screen shows an empty pull-to-refresh list with only the action bar title above it. If the user scrolls to the end of a full list, nothing tells them that this is everything.

The fix belongs where each page's result arrives, which is `appendSeries`. The page size is not known here, so the only honest signal is an empty page. I set `hasMore = !items.isEmpty()` right after the items are added. A page with items keeps paging open, and a page with none closes it. Because this runs for every page, including page 1, a pull-to-refresh that brings back items also opens paging again after an earlier empty page.

Here is what that gives for a few cases. Today, page 1 with 10 items and page 2 with 0 items leaves 10 rows, `hasMore` true and nothing under the list. With the change, the same sequence leaves 10 rows, `hasMore` false and a footer reading "No more series". If page 1 returns 0 items, today's screen is just blank. With the change, `hasMore` is false, `seriesItems` is empty and the footer reads "No series yet, tap to refresh". If page 1 is then reloaded and returns 10 items, `hasMore` is true again and the footer is hidden.

I show the message as a list footer. Other options exist, but each has a problem. `LoadingHelper` might offer an empty state, but this file only ever uses `showLoading`, `hideLoading` and `setRetryListener`, so I will not rely on anything beyond those. `ListView.setEmptyView` needs a view that already sits in the layout hierarchy, which means changing the layout rather than this class. A toast disappears and cannot be tapped. A footer needs only the inner `listView` we already hold, and it sits exactly where the user looks when they reach the end.

The footer is a `TextView` inside a `FrameLayout`, added with `addFooterView(container, null, false)`. There are two reasons for the container. First, hiding the text collapses the row to nothing instead of leaving a padded blank row. Second, the text view can keep its own click listener while the row itself stays unselectable. Because of the `false`, a tap on the footer row is never delivered to the item-click listener. The footer also comes after all data rows, so the positions the item-click listener sees for real items do not change.

Order matters on older Android versions, where footers must be added before `setAdapter`. `initViews` runs before `loadData` in `onCreate`, and the adapter is only set inside `appendSeries` once the first response arrives. So I attach the footer at the end of `initViews`, in a separate `initFooter` method, and that satisfies the ordering everywhere.

One thing still has to be checked. The pull-to-refresh wrapper probably already wraps the inner list's adapter to hold its own loading views. If so, the item-click listener cannot be casting `getAdapter()` straight to `SeriesAdapter`, and one more footer changes nothing for it. If it does cast, that would break, so I will look at it.

Deciding what the footer shows lives in one small method, `updateFooter`. When `hasMore` is true the text is set to `GONE`. Otherwise it becomes visible, with the empty text if `seriesItems` is empty and the end text if not. `appendSeries` calls it after the loader is hidden and before `isLoading` is cleared, so the footer and the flags always change together.

The empty message offers a way forward. Its click listener calls `refreshListView.setRefreshing(true)`, but only while `seriesItems` is empty. This is the same call `onActivityResult` already uses to reload the list after request 45564, so it probably drives the refresh listener, which resets the page and calls `loadData` the same way a pull does. When the list has items, the end text does nothing on tap.

The texts are two private string constants in the class, next to the new `footerView` field. They can move into resources later without touching the logic. The padding is 16dp converted with the display density, and the text is centred, so the row looks like ordinary list chrome.

Some things deliberately stay as they are. `loadData` is untouched, so the posted parameters (`token`, `p`, `wp_id`) and the URL do not change. The page 1 replace-versus-append behaviour and the adapter handling are unchanged. Callers still start the screen with just the work id as the `valueone` extra, so the launch path is unaffected. One limitation remains. A failed request goes through the separate error listener and never reaches `appendSeries`, so the footer simply keeps whatever state it had before. That is acceptable, because the footer never claims that a load is in progress. The class header comment describes what `appendSeries` does, so I extend it to mention `hasMore` and the footer.

There is a trade-off. Since "no more" is only known after an empty page, the user pays one extra request at the end of a long list before the footer appears. Guessing the end from a short page would need a page size this code does not know, and a wrong guess would hide real data, which is worse than one extra round trip.

A test should drive `appendSeries` directly and check four cases. Page 1 with items should leave `hasMore` true and the footer gone. A following empty page 2 should set `hasMore` false and show the end text. An empty page 1 should show the empty text, and a tap on it should request a refresh. A later page 1 with items should bring `hasMore` back to true and hide the footer. The test should also assert that clicking the footer row never reaches the item-click listener.

@@ -2,16 +2,21 @@
  * Lists the current user's series for the work whose id comes in the valueone extra, in a
  * pull-to-refresh list loaded page by page. loadData posts the token, the current pageIndex and
  * wp_id. appendSeries then replaces the list when pageIndex is 1 and appends otherwise, updates
- * SeriesAdapter, ends any refresh animation and hides the loader. The last-item, item-click and
- * refresh listeners are given this activity, and pageIndex, hasMore and isLoading are
- * package-visible for them.
+ * SeriesAdapter, ends any refresh animation and hides the loader. A page that comes back empty
+ * clears hasMore, and a footer row under the list then says that the end is reached, or that
+ * there are no series at all, in which case tapping it starts a refresh. The last-item,
+ * item-click and refresh listeners are given this activity, and pageIndex, hasMore and
+ * isLoading are package-visible for them.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.mywork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,6 +50,10 @@
     boolean hasMore = true;
     boolean isLoading = false;
     List<SeriesItem> seriesItems = new ArrayList<SeriesItem>();
+    // Footer texts; the footer stays hidden while more pages may follow.
+    private static final String FOOTER_TEXT_END = "No more series";
+    private static final String FOOTER_TEXT_EMPTY = "No series yet, tap to refresh";
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,32 @@
         // The item-click listener goes on this inner ListView, while the last-item and refresh
         // listeners go on the wrapper.
         listView = refreshListView.getRefreshableView();
+        initFooter();
+    }
+
+    private void initFooter() {
+        // The footer has to be attached before appendSeries sets the adapter, which older
+        // platform versions require. The text sits in a container so that hiding it collapses
+        // the row instead of leaving an empty one.
+        FrameLayout container = new FrameLayout(this);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state offers a reload; the end-of-list text does nothing.
+                if (seriesItems.isEmpty()) {
+                    refreshListView.setRefreshing(true);
+                }
+            }
+        });
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer row never reaches the item-click listener.
+        listView.addFooterView(container, null, false);
     }
 
     protected void initListeners() {
@@ -117,6 +152,9 @@
             seriesItems = new ArrayList<SeriesItem>();
         }
         seriesItems.addAll(items);
+        // A page with no items means nothing follows what is already listed, so hasMore is
+        // cleared for the last-item listener; a page 1 with items opens paging again.
+        hasMore = !items.isEmpty();
         if (adapter == null) {
             adapter = new SeriesAdapter(this, seriesItems, true);
             listView.setAdapter(adapter);
@@ -128,7 +166,19 @@
         // load came from paging.
         refreshListView.onRefreshComplete();
         loadingHelper.hideLoading();
+        updateFooter();
         isLoading = false;
+    }
+
+    private void updateFooter() {
+        // While more pages may follow the footer is hidden; at the end it tells an empty list
+        // apart from one that simply has nothing further.
+        if (hasMore) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(seriesItems.isEmpty() ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_END);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
